The invite contact list always shows every contact, so someone with a long address book has to scroll to find the person they want. ContactsListAdapter should accept search text through a `query` property and show only the contacts whose name or phone contains it, ignoring case and phone punctuation. Blank text shows everyone, as today. Ticking a row in a narrowed list must still report that contact's position in the full list, and item ids must stay full-list positions, although row positions then count only the rows shown. Contacts added or removed later must be filtered too, once the adapter is notified.

Today the adapter has one view of its data: row n is `list[n]`. `getCount` returns `list.size`, `getItem` and `getView` both index `list` with the row position, and `getItemId` returns that same position as a Long. Nothing lets the screen show a subset, so the only way to reach a contact is to scroll to it.

The tempting shortcut is to remove the non-matching entries from `list`. That is wrong here, because InviteActivity constructs the adapter with its own `list`, and the checkbox listener reports toggles through `activity.onSelectChanged(position, isChecked)`. The activity probably uses that number as an index into the same list. Shrinking the shared list would lose contacts and change what each index means, so `list` has to stay untouched and the narrowing has to live in the adapter.

I therefore keep a separate list of full-list positions, `matches`, which is null while there is no query. One small function, `toListPosition`, turns a row position into a list position, and `getView`, `getItem` and `getItemId` all go through it. With `matches` null it returns its argument, and `getCount` falls back to `list.size`, so an activity that never sets `query` gets the same rows, items, ids and callbacks as now. Implementing Android's `Filterable` is another option, but its `Filter` does the matching on a worker thread, which would read an `ArrayList` that the activity may be changing. A scan of the names and phones in memory is simple enough to run directly.

Take a list with Ann at position 0 and Bob at position 1. Under the present code `getCount` is 2 and row 0 is Ann, whatever the user is looking for. With `query` set to "bob", `matches` is [1], `getCount` is 1, and row 0 binds `list[1]`. Ticking that row calls `onSelectChanged(1, true)`. If only the displayed item were remapped and the listener still passed the raw `position`, the call would carry 0 and select Ann, so the listener has to change together with the lookup.

The listener captures the list position when the row is bound, instead of translating it when the box is ticked. That matters for the short time between a query change and the next layout: a row still on screen keeps reporting the contact it displays, even though `matches` has already been replaced. The existing code clears the listener before it assigns `isChecked`, so rebinding recycled rows after a query change does not send false toggles.

Phone numbers need more than a plain substring test, since separators vary. For the phone "555-0100", the query "5550100" is not a substring, so I also compare the digits alone, and there "5550100" matches. That second comparison applies only when the query contains no letters. Otherwise "Ann 2" would match every phone with a 2 in it. It also needs at least one digit, because a query such as "(" leaves an empty digit string, and every phone contains the empty string.

The matches have to follow the data as well as the query. I rebuild them in `notifyDataSetChanged`, which the `query` setter also calls, so contacts loaded after the text was typed are filtered once the activity notifies the adapter. A `ListView` already expects that notification after any change to its data, so this adds no new obligation. The setter trims the text, so a query made only of spaces becomes empty and brings back the full list.

One consequence reaches the activity. It calls `adapter.setSelected(position, view, checked)`, probably from a row click, and in a narrowed list a click position counts only the rows shown. If it also indexes its own list with that position, it should use the item id instead once it starts setting `query`. This is why `getItemId` keeps returning full-list positions, and its comment should now say so explicitly. That click handling still has to be checked when the search field is connected.

A test should pin down that an unset query leaves count, items and ids as they are, and that "bob" gives one row whose id is 1 and whose toggle reports 1. It should also cover the digit comparison, the letters exception, a query that matches nothing and gives a count of 0, and a contact appended under an active query that appears after notification.

@@ -15,7 +15,7 @@
 import android.widget.TextView
 import com.drasarix.share.R
 
-/** Displays a list of contacts with a selection checkbox for each */
+/** Displays a list of contacts, optionally narrowed by a query, with a selection checkbox for each */
 class ContactsListAdapter(val list: ArrayList<ContactItem>, val activity: InviteActivity) : BaseAdapter() {
     private var inflater: LayoutInflater? = null
     var context: Context? = null
@@ -25,6 +25,36 @@
                 inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
+    /** Text that a contact's name or phone must contain to be shown; blank shows every contact */
+    var query: String = ""
+        set(text) {
+            field = text.trim()
+            notifyDataSetChanged()
+        }
+
+    /** List positions of the rows shown, or null while no query is set */
+    private var matches: List<Int>? = null
+
+    private fun toListPosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun isMatch(contact: ContactItem): Boolean {
+        if (containsQuery(contact.name) || containsQuery(contact.phone))
+            return true
+        // Phone separators vary, so a query without letters is also compared by digits alone
+        val digits = digitsOf(query)
+        return digits.isNotEmpty() && query.none { it.isLetter() } && digitsOf(contact.phone).contains(digits)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun digitsOf(text: CharSequence?): CharSequence {
+        return (text ?: "").filter { it.isDigit() }
+    }
+
     private fun createView(): View {
         return inflater!!.inflate(R.layout.row_contact, null)
     }
@@ -32,7 +62,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView when the list supplies one; new rows are inflated without a parent.
         val v = convertView ?: createView()
-        val contact = list[position]
+        val listPosition = toListPosition(position)
+        val contact = list[listPosition]
         val title = v.findViewById<TextView>(R.id.contact_title)
         val subtitle = v.findViewById<TextView>(R.id.contact_subtitle)
         val select = v.findViewById<CheckBox>(R.id.contact_checkbox)
@@ -43,10 +74,10 @@
         select.setOnCheckedChangeListener(null)
         select.isChecked = selected
 
-        // The listener captures this call's position, so it reports the item currently bound to
-        // the row.
+        // The listener captures the list position found by this call, so it reports the item
+        // currently bound to the row, even when a query hides other items.
         select.setOnCheckedChangeListener { _, isChecked ->
-            activity.onSelectChanged(position, isChecked)
+            activity.onSelectChanged(listPosition, isChecked)
         }
         return v
     }
@@ -63,15 +94,21 @@
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are list positions, not contact ids.
-        return position.toLong()
+        // Ids are positions in the full list, not contact ids or positions among the rows shown.
+        return toListPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /** Rebuilds the matches first, so that changes to the list are filtered as well */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else list.indices.filter { isMatch(list[it]) }
+        super.notifyDataSetChanged()
     }
 }
